The text mapper spells the same logic out several times. Finding a font entry walks the font table twice with two nearly identical loops that differ only in whether the variant must match too. Foreground and background colors are each parsed through their own null check, and font size, letter spacing and line spacing each repeat the same "use the value or a default" pattern. Alignment goes through a hash-code switch with a branch that does nothing. Simplify all of this so each rule lives in one place, while every result stays exactly as it is today.

The mapping itself is simple, but the method that carries it out is long because each rule is written out by hand wherever it is needed. I want every rule to appear once, with a name, and the output of `toTextItem` to stay the same for every input, including the inputs that throw today.

The clearest duplication is in font resolution. The first loop takes an `Iterator` over `fontMap.keySet()`, casts each key to `Font`, and stops at the first key whose variant and family both equal those of the requested font, ignoring case through `StringsKt.equals(..., true)`. When that finds nothing and the style has been worked out, a second loop walks the same key set with the same casts and the same `while (true)` and break structure. The only difference is that it compares the family alone. Both loops stash the hit in an `Object` and cast it back to `Font` afterwards. That is about thirty lines for one search run twice with a single condition switched. I will replace both with one private static `findFontKey(Font font, boolean matchVariant)`. It does a for-each over `fontMap.keySet()`, skips a candidate whose variant differs when `matchVariant` is set, and returns the first candidate whose family matches, or null. The for-each visits keys in the same order as the explicit iterator, so the rule that the first entry in listing order wins still holds. That rule matters: `("Light", "UTMAptima")` must still land on the regular UTMAptima entry and reuse `utm_aptima`, because that entry is listed before the bold ones.

I considered a different shape: one pass that records the first family match and the first exact match together. That would save a walk over a table of a few dozen entries, but it would tangle the two lookups and hide the order of preference. The boolean-flag helper keeps the code reading in order: exact match first, family match second, Inter medium last. Taking a predicate object would also work, but it is more machinery than a single boolean needs.

What happens to each result stays exactly as it is. On an exact hit the code still reads `fontMap.get(next)` and passes it to `NullChecks.checkNotNull`. On a family hit it still reads the `TextFont`, still treats a null entry or a null id as "keep inter_medium", and still builds `new TextFont(fontResId, absoluteStyle, String.valueOf(absoluteStyle))`. I leave the lowercasing of the variant and the switch that derives the style untouched. They occur once, so pulling them out would not remove any duplication. With both loops gone, `java.util.Iterator` is no longer used and its import goes too.

Colors are the second case. Foreground and background each declare a `String`, set a default (`Color.WHITE` or `Color.TRANSPARENT`), and overwrite it with `Color.parseColor` when the string is not null. A small `parseColorOr(String color, int fallback)` expresses this in one line per use. It must not catch the `IllegalArgumentException` from `parseColor`. The comments next to both calls promise that a malformed value throws, and I keep those comments because they stay true. Swallowing the exception would be a behaviour change that nothing here asks for.

The nullable floats are the third case. Font size has the oddest form: it assigns `16f`, then in an if/else either takes `floatValue()` or assigns `16f` again, with indentation that wanders across several lines. Letter spacing and line spacing repeat the pattern with defaults of `0` and `1`. A `floatOr(Float value, float fallback)` turns each into a single declaration. The three defaults move into the call sites as `16f`, `0f` and `1f`, so the comments stating them still sit next to the values.

Alignment is the fourth case. The current switch runs on `textAlignment.hashCode()` against literal hash values, confirms each with `equals`, and ends with a `-1364013995` case that calls `equals("center")` and throws the result away. A plain `switch` on the string does the same thing. Java's string switch compares with `equals`, so it is case-sensitive just as the current checks are, and it handles hash collisions correctly by design. I will move it into `gravityOf(String alignment)`. Null returns `Gravity.CENTER` first, because a string switch on null would throw a `NullPointerException`, while today a null alignment simply stays centered. "end" and "right" give `Gravity.END`, "left" and "start" give `Gravity.START`, and everything else, including "center" and "Left", gives `Gravity.CENTER`. The comment that described the cases moves onto the helper and is reworded to mention null.

The order in which the `Text` getters are called stays the same. Size, foreground color, character spacing and line spacing are still read one after another, and the foreground is still parsed before the spacings are read. So if both a bad color and some later value were involved, the exception would still come from the same call. The background is still parsed after `getAllCaps`. The `TextItem` constructor call at the end keeps every argument in the same position. That matters because several arguments share a type, and the note above it says the order must match the constructor and `TextItemCreator`.

The public surface does not change. `fontMap` stays a public static raw `Map` built with the same pairs in the same order. Other code in the program casts it to `Map<*, *>` and reads its entries, and a Kotlin extension forwards `Text.toTextItem()` to the static method. Both keep compiling and behave as before. All new helpers are private static, so nothing outside the class can come to depend on them.

Here are two examples traced through. Take a `Text` with alignment "right", font `("BOLD", "inter")`, no font size and no colors. Today the hash switch hits 108511772, `equals("right")` holds, and the gravity becomes `END`. The first loop stops at the `("bold", "Inter")` key, and the map gives `TextFont(inter_bold, 0, "bold")`. The size is 16, the foreground is white and the background is transparent. With the new code, `gravityOf("right")` returns `END`, `findFontKey(font, true)` returns the same key on the same pass through the set, and `floatOr(null, 16f)` and `parseColorOr(null, ...)` give 16, white and transparent. The result is identical.

Now take alignment "Left", font `("SemiBold", "Inter")` and letter spacing 0.5. Today no hash case matches "Left", so the gravity stays `CENTER`. There is no exact key. The lowercased variant "semibold" gives style `BOLD` (1). The family loop stops at the first Inter key, `("regular", "Inter")`, and the result is `TextFont(inter_medium, 1, "1")`, with letter spacing 0.5 and line height 1. With the new code the string switch falls to its default and returns `CENTER`. `findFontKey(font, true)` returns null, `findFontKey(font, false)` returns `("regular", "Inter")`, and the font, the style name "1" and the spacings come out the same.

There are a few edge cases to check. A font with a null variant never matches exactly, because `StringsKt.equals(x, null, true)` is false for every non-null key. The family search still runs in that case, and the style is 0. A font with a null family name matches neither search, so it falls back to inter_medium, as it does today. A null `Font` still skips all of this and yields `TextFont(inter_medium, 0, "0")`, because that branch is untouched.

Tests should pin down the behaviour the refactor must keep. Alignment needs checks for each accepted spelling, for "Left" and "center" staying centered, and for null. Font resolution needs an exact case-insensitive hit, a family fallback that picks the first listed entry and names the style by number, an unknown family falling back to Inter medium, and a null font. The numeric defaults of 16, 0 and 1 and the color defaults of white and transparent each need a check. Finally, a malformed foreground or background string must still surface as an `IllegalArgumentException` rather than quietly becoming the default.

@@ -15,7 +15,6 @@
 
 import kotlin.Pair;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,58 +40,15 @@
 
     public static final TextItem toTextItem(Text text) {
         // Missing or unknown alignments keep the text centered.
-        int animStateActive = Gravity.CENTER;
-        String textAlignment = text.getAlignment();
-        if (textAlignment != null) {
-            // Matching is case-sensitive. "end" and "right" give END, and "left" and "start" give
-            // START. "Left", "center" or any other value keeps CENTER.
-            switch (textAlignment.hashCode()) {
-                case 100571:
-                    if (textAlignment.equals("end")) {
-                        animStateActive = Gravity.END;
-                    }
-                    break;
-                case 3317767:
-                    if (textAlignment.equals("left")) {
-                        animStateActive = Gravity.START;
-                    }
-                    break;
-                case 108511772:
-                    if (textAlignment.equals("right")) {
-                        animStateActive = Gravity.END;
-                    }
-                    break;
-                case 109757538:
-                    if (textAlignment.equals("start")) {
-                        animStateActive = Gravity.START;
-                    }
-                    break;
-                case -1364013995:
-                    textAlignment.equals("center");
-            }
-        }
+        int animStateActive = gravityOf(text.getAlignment());
         Font font = text.getFont();
         TextFont typeFace;
         // A null font yields Inter medium with style 0 and name "0".
         if (font != null) {
-            Font next;
             // Both variant and family must match, ignoring case; for example ("BOLD", "inter")
             // finds the Inter bold entry. A null variant or family never matches here, because
             // every key has both.
-            Iterator iterator = ((Iterable) fontMap.keySet()).iterator();
-            Object localOne = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object obj = iterator.next();
-                next = (Font) obj;
-                if (StringsKt.equals(next.getVariant(), font.getVariant(), true) && StringsKt.equals(next.getFamilyName(), font.getFamilyName(), true)) {
-                    localOne = obj;
-                    break;
-                }
-            }
-            next = (Font) localOne;
+            Font next = findFontKey(font, true);
             if (next != null) {
                 Object obj = fontMap.get(next);
                 // The key came from the map's own key set, so this throws only if that key maps to
@@ -127,25 +83,12 @@
                             break;
                     }
                 }
-                // Without an exact variant match, reuse the font file of the same family.
-                Iterator familyIterator = ((Iterable) fontMap.keySet()).iterator();
-                Object familyMatch = null;
-                while (true) {
-                    if (!familyIterator.hasNext()) {
-                        break;
-                    }
-                    Object candidate = familyIterator.next();
-                    Font candidateFont = (Font) candidate;
-                    // The first family match in listing order wins. For example, ("Light",
-                    // "UTMAptima") picks the regular UTMAptima entry and reuses utm_aptima.
-                    if (StringsKt.equals(candidateFont.getFamilyName(), font.getFamilyName(), true)) {
-                        familyMatch = candidate;
-                        break;
-                    }
-                }
+                // Without an exact variant match, reuse the font file of the same family. The first
+                // family match in listing order wins. For example, ("Light", "UTMAptima") picks the
+                // regular UTMAptima entry and reuses utm_aptima.
+                next = findFontKey(font, false);
                 // Used when no entry shares the family.
                 int fontResId = R.font.inter_medium;
-                next = (Font) familyMatch;
                 if (next != null) {
                     TextFont familyFont = (TextFont) fontMap.get(next);
                     Integer resId = familyFont != null ? familyFont.fontResId : null;
@@ -169,43 +112,64 @@
         if (content == null) {
             content = "";
         }
-        Float textSize = text.getFontSize();
-         // A missing size defaults to 16.
-         float fontSize = 16f;
-          if (textSize != null) {
-              fontSize = textSize.floatValue();
-
-          } else {
-           fontSize = 16f;
-       }
-
-        String txtColor = text.getForegroundColor();
+        // A missing size defaults to 16.
+        float fontSize = floatOr(text.getFontSize(), 16f);
         // A missing color means white. Color.parseColor throws IllegalArgumentException for
         // strings it cannot parse.
-        int colorValue = Color.WHITE;
-        if (txtColor != null) {
-            colorValue=Color.parseColor(txtColor);
-        }
-        Float characterSpacing = text.getCharacterSpacing();
+        int colorValue = parseColorOr(text.getForegroundColor(), Color.WHITE);
         // Missing spacings default to 0 for letter spacing and 1 for line spacing.
-        float letterSpacing=0;
-        if(characterSpacing != null)
-            letterSpacing = characterSpacing.floatValue();
-        Float lineSpacing = text.getLineSpacing();
-        float lineHeight=1;
-         if(lineSpacing != null)
-            lineHeight=lineSpacing.floatValue();
+        float letterSpacing = floatOr(text.getCharacterSpacing(), 0f);
+        float lineHeight = floatOr(text.getLineSpacing(), 1f);
 
         boolean isAllUpperCases = BooleanExt.isTrue(text.getAllCaps());
-        String txtBackgroundColor = text.getBackgroundColor();
         // The background defaults to transparent (none) when absent, and is parsed like the
         // foreground, so a malformed value throws.
-        int backgroundColor = Color.TRANSPARENT;
-        if (txtBackgroundColor != null) {
-            backgroundColor = Color.parseColor(txtBackgroundColor);
-        }
+        int backgroundColor = parseColorOr(text.getBackgroundColor(), Color.TRANSPARENT);
         // The arguments are positional and several share a type. Their order must match TextItem's
         // constructor and the read order in TextItemCreator.
         return new TextItem(rawText, content, fontSize, colorValue, animStateActive, typeFace, letterSpacing, lineHeight, backgroundColor, isAllUpperCases);
     }
+
+    // Matching is case-sensitive. "end" and "right" give END, and "left" and "start" give START.
+    // Null, "Left", "center" or any other value keeps CENTER.
+    private static int gravityOf(String alignment) {
+        if (alignment == null) {
+            return Gravity.CENTER;
+        }
+        switch (alignment) {
+            case "end":
+            case "right":
+                return Gravity.END;
+            case "left":
+            case "start":
+                return Gravity.START;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    // Returns the first key of fontMap, in listing order, whose family equals the family of font
+    // ignoring case and, when matchVariant is set, whose variant does too. Returns null otherwise.
+    private static Font findFontKey(Font font, boolean matchVariant) {
+        for (Object key : fontMap.keySet()) {
+            Font candidate = (Font) key;
+            if (matchVariant && !StringsKt.equals(candidate.getVariant(), font.getVariant(), true)) {
+                continue;
+            }
+            if (StringsKt.equals(candidate.getFamilyName(), font.getFamilyName(), true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Parses color with Color.parseColor, or returns fallback when it is null. A malformed value
+    // throws IllegalArgumentException.
+    private static int parseColorOr(String color, int fallback) {
+        return color != null ? Color.parseColor(color) : fallback;
+    }
+
+    private static float floatOr(Float value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
 }
